The video view can limit how long a clip plays, but the limited part always begins at the start of the clip. Every restart and every loop jumps back to position 0, so a preview whose interesting moment comes later cannot be shown properly. Let callers choose the position where playback begins. The first playback, restarts and loops should all honour it, and the play time limit should count from it. If the chosen position lies at or beyond the end of a short clip, play from the beginning instead. Views that choose nothing must behave as they do today.

The view has a `playTime` that caps how long a clip plays, and `seekToFirstTask` enforces it. The task is posted with a delay of `min(playTime, duration) - 100` ms, and when it fires it calls `seekTo(0)`. `play()` also calls `seekTo(0)` whenever the state is not `PAUSE`. The position 0 is therefore written directly into both restart paths, and a caller can choose the length of the preview but not the place where it begins.

A caller could probably seek the player itself after loading, but that would only help once. With a 10000 ms clip, a `playTime` of 3000 and a manual seek to 6000, the first pass runs from 6000 to about 8900. Then `seekToFirstTask` fires after 2900 ms and goes to 0, so from the second pass on a looping view shows the opening of the clip. The start has to be known to the view, because the view is what performs the restarts.

I add a `playStartTime` field beside `playTime`, with a `setPlayStartTime` setter in the same style. It defaults to 0, and a negative argument is raised to 0. One private helper, `getStartPosition()`, turns the requested value into the position to use, and the restart paths ask that helper instead of writing 0. With the default, the helper returns 0, so the seeks in the task and in `play()` go where they go now.

The helper exists because the requested value may not fit the clip. If the duration is known and `playStartTime` is equal to it or greater, the helper returns 0. I prefer this to clamping near the end, because a preview that starts on the last frame would finish at once and show nothing useful. For a 5000 ms clip with a start of 6000, the view plays from 0, and with a `playTime` of 3000 the task still fires after 2900 ms.

The delay has to take the start into account as well. For an 8000 ms clip with a start of 6000 and a `playTime` of 3000, only 2000 ms remain, yet the present formula gives 2900 ms and playback would reach the real end before the task fires. The new formula takes the minimum of `playTime` and `duration - startPosition`, so the delay becomes 1900 ms. For the 10000 ms clip, 4000 ms remain, `playTime` is the smaller value, and the delay stays at 2900 ms.

That subtraction introduces a trap. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Today `min` simply picks this value, and subtracting 100 from it already overflows, so the delay comes out hugely positive instead of negative. Subtracting 6000 from it would overflow to a huge positive number, `min` would pick `playTime`, and a task would be scheduled for a clip of unknown length. I raise the duration to at least 0 before subtracting, which makes the delay negative in that case.

The first playback needs separate treatment. The comment in `play()` says that `prepare()` leaves the state at `PAUSE` and that the first play after loading therefore does not seek. Changing only the seek in `play()` would leave the first pass starting at 0 and only later passes starting at the chosen position. I considered forcing a seek on the first play, but that would override any position a caller set between loading and playing, and it would show the opening frame before jumping.

Instead, `prepare()` hands the start to the player with the `setMediaSource` overload that takes a position. The clip then loads at that point, and `play()` can keep its rule that `PAUSE` preserves the position. I use the overload only when `playStartTime` is above 0. The plain call starts at the default position of the source, which is not necessarily 0 for every kind of stream, and views that never set a start should keep it.

At the time of `prepare()` the duration of the new clip is not known, so the fallback for short clips cannot be applied there. The internal listener therefore handles `onTimelineChanged`. When a source update arrives in the `PAUSE` state and `getStartPosition()` differs from `playStartTime`, the requested start lies at or past the end, and the player is moved to 0. The two values differ only in that case, so a start that fits the clip causes no extra seek. The `PAUSE` condition keeps a late source update from moving a clip that is already playing.

Looping has one more path. `setLoop` sets `REPEAT_MODE_ONE`, and the player then repeats the whole item by itself when it reaches the real end. This happens when `playTime` is 0 and no task is posted, and it can also happen after a pause near the end, because resuming schedules a full delay again. In both cases the player would wrap to 0 and ignore the chosen start.

I handle that wrap in `onPositionDiscontinuity`. If `loop` is set, the state is `PLAY`, the reason is an automatic transition and the new position is before the start, the listener seeks to the start and posts the task again, so the next pass gets its full length. With a start of 0 the new position is never below it, and nothing happens. The alternative is a `ClippingMediaSource` around the loaded source, but it would make the duration and position that callers read relative to the clipped part. Keeping absolute positions is the smaller change for them.

The setting has an ordering rule that I state in its comment. It should be set before `setVideoUri`, because loading is where the first position is passed on. A later change takes effect at the next restart and does not move a clip that is loaded or playing. The value also stays in place for later clips, so a list that reuses the view for different videos has to set it for each one.

The existing callers need no change. A list item controller loads a clip with `setVideoUri`, starts it with `play()` and supplies its own event listener, and none of these signatures change. The synthetic `STATE_ENDED` for a view that does not loop is still sent from the same branch, only after a seek to the resolved start. The comments that promise a restart at 0 or a repeat of the whole item have to be corrected with the code.

Tests should pin down the seek target and the delay together. With a start of 6000 and a `playTime` of 3000, a 10000 ms clip should restart at 6000 after 2900 ms, an 8000 ms clip after 1900 ms, and a 5000 ms clip should start at 0 after loading. Other cases are a loop with a `playTime` of 0, which must wrap to 6000, an unknown duration, which must post nothing, and a default view, which must still use the plain `setMediaSource` call and seek to 0.

@@ -27,6 +27,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -125,17 +126,24 @@
      */
     private var playTime = 0L
 
+    /**
+     * Requested position in ms where playback of a clip begins; 0 is the beginning of the clip.
+     * getStartPosition checks it against the duration.
+     */
+    private var playStartTime = 0L
+
     private var loop = false
 
     /**
-     * Fires min(playTime, duration) - 100 ms after play, and does nothing while the view is not
-     * VISIBLE. Example: playTime 3000 with a 10000 ms clip fires at 2900 ms and seeks to 0, so
-     * only the first ~3 s are shown.
+     * Fires min(playTime, duration - start position) - 100 ms after play, and does nothing while
+     * the view is not VISIBLE. Example: playTime 3000 with a 10000 ms clip fires after 2900 ms. It
+     * seeks to 0 by default, so only the first ~3 s are shown; with playStartTime 6000 it seeks to
+     * 6000, so ~3 s from there are shown.
      */
     private val seekToFirstTask by lazy {
         Runnable {
             if (visibility == View.VISIBLE) {
-                simpleExoPlayer?.seekTo(0)
+                simpleExoPlayer?.seekTo(getStartPosition())
                 if (loop) {
                     if (playState == State.PLAY) {
                         // Looping only repeats while still in PLAY, so pause or stop ends the
@@ -178,6 +186,41 @@
             eventListener?.onPlayerError(error)
         }
 
+        /**
+         * prepare() loads the clip at playStartTime before the duration is known. Once the source
+         * reports a duration that playStartTime does not fit into, the clip is moved to its
+         * beginning.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE || playState != State.PAUSE) {
+                return
+            }
+            val startPosition = getStartPosition()
+            if (startPosition != playStartTime) {
+                simpleExoPlayer?.seekTo(startPosition)
+            }
+        }
+
+        /**
+         * REPEAT_MODE_ONE wraps to 0 when the real end of the clip is reached before
+         * seekToFirstTask fires, for example with playTime 0. The repeat is moved to the start
+         * position and gets its full play time.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || !loop || playState != State.PLAY) {
+                return
+            }
+            val startPosition = getStartPosition()
+            if (newPosition.positionMs < startPosition) {
+                simpleExoPlayer?.seekTo(startPosition)
+                postSeekToFirstTask()
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 // stop() sets STOP, and END is assigned afterwards so that isEnd() reports true.
@@ -257,12 +300,24 @@
     }
 
     /**
+     * Position where playback begins and restarts. A playStartTime at or past the end of the clip
+     * falls back to 0; while the duration is unknown, playStartTime is returned unchecked.
+     */
+    private fun getStartPosition(): Long {
+        val duration = simpleExoPlayer?.contentDuration ?: 0L
+        return if (duration > 0 && playStartTime >= duration) 0L else playStartTime
+    }
+
+    /**
      * Removes any pending task first, so repeated play() calls keep at most one scheduled. A
      * playTime of 0 or an unknown duration gives a negative delay, so nothing is posted.
      */
     private fun postSeekToFirstTask() {
         removeCallbacks(seekToFirstTask)
-        val workDelay = min(playTime, simpleExoPlayer?.contentDuration ?: 0L) - 100
+        // C.TIME_UNSET is close to Long.MIN_VALUE, so it is raised to 0 before the subtraction can
+        // overflow.
+        val duration = (simpleExoPlayer?.contentDuration ?: 0L).coerceAtLeast(0L)
+        val workDelay = min(playTime, duration - getStartPosition()) - 100
         if (workDelay > 0) {
             postDelayed(
                 seekToFirstTask,
@@ -706,10 +761,11 @@
         if (playState == State.PLAY && invisibleAutoStop) {
             return false
         }
-        // Resuming from PAUSE keeps the position, and every other state restarts at 0. prepare()
-        // leaves PAUSE, so the first play after loading does not seek.
+        // Resuming from PAUSE keeps the position, and every other state restarts at the start
+        // position. prepare() leaves PAUSE and already loads the clip at that position, so the
+        // first play after loading does not seek.
         if (playState != State.PAUSE) {
-            simpleExoPlayer?.seekTo(0)
+            simpleExoPlayer?.seekTo(getStartPosition())
         }
         playState = State.PLAY
         simpleExoPlayer?.playWhenReady = true
@@ -725,7 +781,12 @@
         simpleExoPlayer?.removeListener(internalEventListener)
         simpleExoPlayer?.addListener(internalEventListener)
         mediaSourceBuilder?.buildMediaSource()?.let { mediaSource ->
-            simpleExoPlayer?.setMediaSource(mediaSource)
+            if (playStartTime > 0) {
+                // The duration is not known yet; onTimelineChanged corrects a start past the end.
+                simpleExoPlayer?.setMediaSource(mediaSource, playStartTime)
+            } else {
+                simpleExoPlayer?.setMediaSource(mediaSource)
+            }
             simpleExoPlayer?.prepare()
         }
         simpleExoPlayer?.playWhenReady = false
@@ -754,9 +815,18 @@
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
-        // With loop, ExoPlayer repeats the whole item, while seekToFirstTask additionally restarts
-        // after playTime.
+        // With loop, ExoPlayer repeats the item at its real end, and internalEventListener moves
+        // that repeat to the start position. seekToFirstTask additionally restarts after playTime.
         simpleExoPlayer?.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Sets where playback begins, in ms from the beginning of the clip; playTime counts from there.
+     * Call it before setVideoUri, because a later change only applies from the next restart. The
+     * value is kept for later clips, and negative values count as 0.
+     */
+    fun setPlayStartTime(playStartTime: Long) {
+        this.playStartTime = playStartTime.coerceAtLeast(0L)
     }
 
     fun setPlayState(playState: State) {
